On the picture list, pressing back while a row's video is in fullscreen closes the whole screen instead of just leaving fullscreen. Also, pulling to refresh replaces all rows while a video started from an old row can keep playing. Back should leave fullscreen first, and a refresh should stop any video that belongs to the old rows.

This screen already knows its rows can play video. It releases every Jzvd player in `onStop`, so playback does not outlive the screen. That is the only point where it deals with the player. The activity does not override the back key at all. When a row's video has been switched to fullscreen, back goes straight to the default handling and finishes the activity. The user wanted to leave fullscreen and loses the list and their place in it. The video stops only as a side effect of `onStop`.

The refresh path has a related gap. In `onSuccessful`, when `isRefresh` is true, `dataList` is cleared and refilled from the new `rslist`. Then `notifyDataSetChanged` rebinds the rows. Nothing tells the player that its row is gone. A video started from the old first page can probably keep playing, or stay attached to a recycled view now showing a different item.

For back, I'll override `onBackPressed` and first ask `Jzvd.backPress()`. When it reports that it handled a fullscreen player, I return without finishing. Otherwise I fall through to `super.onBackPressed()`, so a plain back with no fullscreen video behaves exactly as today. I could also pause instead of release on refresh, but the rows are being replaced, so there is nothing to resume into. Releasing matches what `onStop` already does. Calling `Jzvd.releaseAllVideos()` just before `dataList.clear()` inside the `isRefresh` branch keeps the two together. A load-more keeps the old rows, so it does not stop a video that is still valid. The failure path never clears rows, so it needs no change.

Two examples. First, a video is in fullscreen and the user presses back. Today the activity finishes. Afterwards `backPress` consumes the key, the player drops back into its row, and the list stays open. A second back then closes the screen as before. Second, a video plays from a row and the user pulls to refresh, so `isRefresh` is true. Today the old video keeps going while `dataList` is refilled. Afterwards it is released before the clear, and the refreshed page starts with no player running. On load-more, where `isRefresh` is false, both versions leave the playing video alone.

Nothing callers use changes. `actionStar` keeps its signature and intent keys, and `page` and `totalPage` are still taken from the server response. A test should open the screen through `actionStar` as the existing detail test does, press back with no video in fullscreen, and assert the activity finishes. That pins the fall-through path, since `backPress` should report nothing handled in that state. A refresh test could check that the list is replaced as before and that no current Jzvd player remains afterwards.

@@ -86,6 +86,10 @@
                 // typed YXPicturesBean.
                 YXPicturesBean bean = JSON.parseObject(JSON.toJSONString(response), YXPicturesBean.class);
                 if (isRefresh) {
+                    // A refresh replaces every row, so a video started from one of the old rows is
+                    // released before its data goes away; a load-more keeps the old rows and their
+                    // playing video.
+                    Jzvd.releaseAllVideos();
                     dataList.clear();
                 }
                 // The server's pageid and total are stored into the inherited paging fields used
@@ -121,4 +125,14 @@
         // after the screen is no longer visible.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a row's video is in fullscreen, the back key only leaves fullscreen and keeps the
+        // list open; a later press, with no fullscreen player, closes the screen as usual.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
